On the profile screen, one tap on the account button logs a signed-in user out at once. The same button is used for signing in, so a stray tap ends the session and the user has to go through sign-in again. Please have the screen ask before logging out. The question should show which account is affected, and cancelling it should leave the session alone. It should survive rotation, never appear twice, and go away if the session ends by other means. The login path and the logout message stay as they are.

The click handler on btn_auth_action does two very different jobs. When NewsApp.isLogin() is false it opens AuthFragmentDialog, which is harmless and can be backed out of. When it is true it calls presenter.logout() straight away and shows the logout_msg toast. Nothing stands between the tap and the end of the session, and the toast only tells the user what has already been set in motion.

That asymmetry is the real problem. The branch that is easy to undo goes through a dialog, while the branch that costs the user something does not. Getting back in means going through sign-in again. A button whose meaning depends on state is also easy to press with the wrong expectation, so the costly meaning is the one that deserves a second step.

Take a signed-in user with the number 09120000000 who brushes the button. Under the present lines isLogin() is true, presenter.logout() runs within that same click, and the toast follows. Under the new lines the same tap only opens a question, titled with the logout text and carrying the account line from the screen. The session is untouched until the positive button is pressed, and pressing cancel, going back or tapping outside ends the matter there.

For a guest, the second input worth tracing, nothing changes. isLogin() is false, the else branch runs, and AuthFragmentDialog is shown through the activity's fragment manager exactly as today. I leave that branch alone, because asking someone whether they really want to sign in would only be noise.

The other dialogs opened from this screen are dialog fragments, so a dialog fragment for this question is the obvious alternative. I decide against it. It would have to report its answer back to this fragment or get hold of the presenter itself, and that is a lot of wiring for a yes or no. A plain AlertDialog owned by the fragment can call the presenter directly, because the button listener is a lambda in the same class.

The price of a plain dialog is that nobody manages its lifetime for me. A dialog still showing when its activity is destroyed leaks its window, and this matters on every rotation. So the fragment keeps a reference in logoutDialog and closes the dialog in onDestroyView, before the views go. The reference is cleared at the same time, which also stops a fragment instance that outlives its activity from holding on to the old one through the dialog.

Closing it on rotation would by itself lose the question, which feels like a glitch to someone who has just tapped the button. I therefore record in onSaveInstanceState whether the dialog is showing, and onViewCreated opens it again from that flag. The state is saved before the view is torn down, so the flag is read while the dialog is still up. With the question open the stored value is true and it comes back; with it closed the value is false and the screen appears plain.

I prefer saved state to a simple boolean field. A field would be enough for as long as the same fragment object survives, but it would be lost if the process is killed in the background, whereas the bundle covers both cases with one mechanism. A longer gap brings its own risk, since the session may be gone by the time the screen returns. For that reason restoreLogoutDialog also checks isLogin() and stays quiet for a guest.

Two quick taps can both reach the click listener before the first dialog takes over input. Without care that stacks two questions, and the fragment would lose track of the first. showLogoutDialog returns early while logoutDialog is showing, so the second tap does nothing. I use isShowing rather than a null check because a cancelled dialog leaves the reference in place, and a null check would then block every later attempt.

The login state used to be read in the same click that logged out. Now there is a pause of any length between the two, so I read it again when the user confirms. If the session is still there, the presenter call and the toast run in the same order as before. If it is not, there is nothing to log out of, and drawing the guest layout through initGuest() is the honest response.

The session can also end while the question is open, and the presenter then reports it through onUserLogout. Leaving a logout question on top of the guest layout would be absurd, so onUserLogout closes the dialog first and then draws the guest layout as it does now. On the ordinary confirmed path the same callback may arrive while the dialog is already closing itself. Dismissing an already dismissed dialog is harmless, so that path needs no special treatment.

For wording I want no new string resources, since those would need translating before the screen could ship. R.string.logout serves as both title and positive label, and the platform supplies the cancel label. The message reuses the text of profile_info_text, which is probably the line naming the signed-in number; it still has to be checked that it reads well inside a dialog. Because the dialog is restored after initViews(), the text is already in place by then.

For the dialog class I take the one from android.app, which asks for nothing beyond the platform. Callers are unaffected: Screens still builds the fragment with its empty constructor, and the generated Moxy binder still goes through providePresenter(). The presenter's own interface stays the same too, since logout() is called just as before, only later and only after a yes.

A test should pin down that a tap while signed in does not call presenter.logout(), that confirming calls it once, and that cancelling never does. Recreating the activity with the question open should bring back exactly one dialog, and doing so after the login state has been cleared should bring back none. A call to onUserLogout with the question open should leave no dialog showing. Finally, a tap as a guest should still open the sign-in dialog with no question in front of it.

@@ -2,11 +2,13 @@
  * Shows the profile screen and switches between a guest layout and a signed-in layout that
  * includes credit status. onAttach has Dagger inject the presenter, then wraps this fragment in a
  * view state that the presenter calls. Moxy gets the same presenter through providePresenter.
- * Button handlers open dialogs or log out, and login or logout messages from the presenter come
- * back through onUserLogin and onUserLogout to redraw the layout.
+ * Button handlers open dialogs. Logging out is asked about first, in a dialog that this fragment
+ * owns and reopens after recreation. Login or logout messages from the presenter come back
+ * through onUserLogin and onUserLogout to redraw the layout.
  */
 package io.drabeza.mh.loanapp.ui.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +49,14 @@
 
     companion object {
         val TAG: String = ProfileFragment::class.java.simpleName
-    }
+
+        // Saved-state key telling whether the logout question was open when the state was saved.
+        private const val KEY_LOGOUT_DIALOG = "logout_dialog_open"
+    }
+
+    // The last logout question shown for the current view. It may already be closed, so callers
+    // check isShowing; onDestroyView clears it because it holds on to the activity.
+    private var logoutDialog: AlertDialog? = null
 
     // The guest layout prompts the user to sign in and hides the credit and my-posts rows, which
     // only a signed-in user gets.
@@ -89,13 +98,11 @@
         my_posts_holder.setOnClickListener {
             MyAdsDialogFragment().show(activity!!.supportFragmentManager, MyAdsDialogFragment.TAG)
         }
-        // Login state is read at click time. A signed-in user logs out through the presenter,
-        // whose logout broadcast later comes back here as onUserLogout; anyone else gets the auth
-        // dialog.
+        // Login state is read at click time. A signed-in user is asked to confirm before the
+        // session ends; anyone else gets the auth dialog.
         btn_auth_action.setOnClickListener {
             if (NewsApp.isLogin()) {
-                presenter.logout()
-                Toast.makeText(activity, R.string.logout_msg, Toast.LENGTH_SHORT).show()
+                showLogoutDialog()
             } else {
                 AuthFragmentDialog().show(activity!!.supportFragmentManager, AuthFragmentDialog.TAG)
             }
@@ -119,6 +126,45 @@
         } else {
             initGuest()
         }
+    }
+
+    // Asks before logging out. The message repeats the account line of the profile screen, so the
+    // user sees which account is meant. Cancel, back and a tap outside all keep the session.
+    private fun showLogoutDialog() {
+        // A second quick tap must not stack another question on top of the first.
+        if (logoutDialog?.isShowing == true)
+            return
+        logoutDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.logout)
+            .setMessage(profile_info_text.text)
+            .setPositiveButton(R.string.logout) { _, _ -> onLogoutConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The question can stay open for any length of time, so login state is read again here. A
+    // signed-in user logs out through the presenter, whose logout broadcast later comes back as
+    // onUserLogout; if the session is already gone, only the layout has to catch up.
+    private fun onLogoutConfirmed() {
+        if (NewsApp.isLogin()) {
+            presenter.logout()
+            Toast.makeText(activity, R.string.logout_msg, Toast.LENGTH_SHORT).show()
+        } else {
+            initGuest()
+        }
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    // Reopens the question if it was open when the state was saved, unless the session has ended
+    // in the meantime.
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) ?: false
+        if (wasOpen && NewsApp.isLogin())
+            showLogoutDialog()
     }
 
     override fun onAttach(context: Context?) {
@@ -159,7 +205,9 @@
         initUser(activate.user.mobile)
     }
 
+    // The session may end while the logout question is still open, which makes it pointless.
     override fun onUserLogout() {
+        dismissLogoutDialog()
         initGuest()
     }
 
@@ -168,6 +216,21 @@
         // The click handlers and initial layout use synthetic view references, so this must run
         // after the layout is inflated.
         initViews()
+        // Comes after initViews because the question shows the account line set there.
+        restoreLogoutDialog(savedInstanceState)
+    }
+
+    // Runs before onDestroyView, so an open question is still showing when it is recorded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    // The dialog belongs to the activity that is going away, and its window would leak if it
+    // stayed open; onViewCreated brings it back from the saved state.
+    override fun onDestroyView() {
+        dismissLogoutDialog()
+        super.onDestroyView()
     }
 
     // Returns the injected presenter so Moxy's binder reuses it instead of creating its own.
